When setting or changing the PIN, a mistyped first entry cannot be corrected. If the confirmation does not match, the screen keeps asking for the confirmation and compares every later attempt with that same first entry. The user's only choices are to back out, or to re-enter the typo and store a PIN they never meant to have.

After a failed confirmation, the flow should return to the "enter new password" prompt. The user then chooses the new PIN again and confirms it. This applies to both the set and change flows.

Both multi-entry flows in this activity follow the same pattern. One entry is held in savedPassword, and the next one is compared against it. In input mode, step 0 stores the first entry, moves step to 1 and shows the confirm prompt. Step 1 then compares each new entry with savedPassword. In change mode, the current password is verified at step 0, the new one is stored at step 1, and step 2 compares the confirmation with it.

The problem is in the mismatch branches. In handleInputPassword, a mismatch at step 1 resets digitCount, shows the input_confirm_password_not_match toast, clears the digits and calls showInputPrompt. It never touches step. The existing comment says so openly: step stays 1, and the next four digits are checked against the same first entry. The step 2 mismatch branch of handleChangePassword behaves the same way. It resets digitCount, shows change_confirm_password_not_match and re-shows the step 2 prompt, with savedPassword unchanged.

This assumes the first entry is always the correct one and only the confirmation can be wrong. Nothing supports that. The PIN pad masks every digit with an asterisk, so the user cannot see what was stored as the first entry. A slip on the first entry is as likely as a slip on the second.

Here is an example. In input mode, the user means to choose 1243 but first taps 1, 2, 3, 4. savedPassword becomes "1234" and step becomes 1. They then enter "1243" as the confirmation. The comparison fails, step stays 1, and the prompt still asks for confirmation. Every further "1243" fails the same way. The only entry that succeeds is "1234", which stores a PIN the user never intended. The alternative is to press back, which in mode 1 cancels the whole flow with input_cancel_password. The change flow has the same trap at step 2.

The fix is to step back to the point where the new password is entered whenever a confirmation fails. In input mode that is step 0. In change mode it is step 1, not step 0. The current password has already been verified against bradadex.getPasswordKey in this session, and asking for it again would only add friction without adding anything to the flow.

Both prompt methods already key their text off step. showInputPrompt at step 0 shows password_input_msg and resets digitCount. showChangePrompt at step 1 shows password_change_new_msg and resets digitCount. So setting step before the existing clearDigits and prompt calls is enough. The prompt switches to the "enter new password" text with no other changes.

I also considered a different route: keep step where it is and let Back on an empty entry walk back to the previous step. onClick's Back branch would be the natural place for that, since it currently does nothing when digitCount is 0. But that only helps users who guess the problem and think to press Back. A user who just sees "does not match" would keep retyping the confirmation. It would also change the documented Back behaviour for every mode. Resetting on mismatch fixes the trap where it actually occurs and leaves onClick alone.

savedPassword does not need to be cleared. After stepping back, the next entry goes through the step 0 branch in input mode, or the step 1 branch in change mode. Both assign savedPassword before any comparison can happen, so the stale value is never read again. I will not write anything new into it; the existing assignment overwrites it. savedPassword is static and shared between instances, but that does not change anything here.

The rest of each mismatch branch stays as it is. The input-mode branch still writes the UseNoPassword option and its fallback value to the preferences, and still shows the same toast. The change-mode branch still shows its toast and clears the digits. The success paths are untouched: input mode still commits the preferences, sets RESULT_OK and finishes, and change mode still commits and finishes without a result. A wrong current password at change step 0 still leaves step at 0.

Several comments become false and need correcting. The inline comment in the input mismatch branch says step stays 1. The javadoc of handleChangePassword says a wrong confirmation keeps step 2 with the same saved entry. I will also extend the comment at the top of handleInputPassword, the doc on step, and the doc on savedPassword, so they describe the fallback. Otherwise the next reader will assume the first entry is sticky.

Under the new behaviour, the input example above goes like this. "1234" is stored and step becomes 1. "1243" mismatches, step becomes 0, and the prompt returns to password_input_msg. "1243" is then stored, step becomes 1, and a second "1243" matches and is committed. In change mode, with the current password verified and "5678" stored at step 1, a confirmation of "5687" now sets step to 1 and shows password_change_new_msg. The user can then enter a fresh new PIN and confirm it.

A test should drive each flow with a mismatching confirmation. It should then assert that step is 0 for input and 1 for change, that the user_msg text is the "new password" prompt, and that digitCount is 0. It should check that the next entry replaces savedPassword, and that a matching pair afterwards commits Encrypt_Ceros_Password with UsePassword. It should also pin down what stays the same: a wrong current password at change step 0 keeps step 0, and the input mismatch still writes UseNoPassword. Finally, a test that the handler's delayed posts still route by mode would confirm that only the step bookkeeping moved.

@@ -41,7 +41,9 @@
 	private int mode = 0;
 	/**
 	 * Position in the current sequence. Input uses 0 then 1, change uses 0, 1 and 2, and confirm
-	 * only shows its prompt at 0.
+	 * only shows its prompt at 0. A failed confirmation of a new password moves input back to 0
+	 * and change back to 1, so the new password is chosen again instead of being compared with a
+	 * first entry that may itself be mistyped.
 	 */
 	private int step = 0;
 	/**
@@ -270,7 +272,8 @@
 
 	/**
 	 * Static, so the first entry of a set or change sequence is held at class level and shared by
-	 * every instance until overwritten.
+	 * every instance until overwritten. After a failed confirmation the sequence returns to the
+	 * step that overwrites it, so a stale first entry is never compared again.
 	 */
 	private static String savedPassword = "";
 
@@ -316,7 +319,7 @@
 
 	void handleInputPassword(String inputPassword) {
 		// Step 0 saves the first entry and asks for it again. Step 1 compares the new entry with
-		// that saved value.
+		// that saved value; if they differ, the sequence starts over at step 0.
 		if (step == 0) {
 			step = 1;
 			savedPassword = inputPassword;
@@ -355,8 +358,10 @@
 				userResult.show();
 
 			} else {
-				// On a mismatch the preferences revert to the no-password option, and step stays
-				// 1. The next four digits are therefore checked against the same first entry.
+				// On a mismatch the preferences revert to the no-password option, and step goes
+				// back to 0. The first entry may have been the mistyped one, so the next four
+				// digits start a new password instead of being checked against it again.
+				step = 0;
 				digitCount = 0;
 				AdPreferences pref = new AdPreferences(this, PrefsHelper.getPrefs(this));
 				SharedPreferences.Editor editor = pref.edit();
@@ -383,7 +388,8 @@
 	/**
 	 * Step 0 checks the current password against the stored key, step 1 saves the new entry, and
 	 * step 2 requires it again before saving it. A wrong current password keeps step 0, and a
-	 * wrong confirmation keeps step 2 with the same saved entry. Unlike input mode, success here
+	 * wrong confirmation goes back to step 1 so the new password is entered and confirmed again;
+	 * the current password is not asked for a second time. Unlike input mode, success here
 	 * finishes without setting a result.
 	 */
 	final void handleChangePassword(String inputPassword) {
@@ -440,7 +446,9 @@
 				finish();
 			} else {
 				// Input confirmed password is not match with previous new
-				// password.
+				// password. Either entry may be the mistyped one, so go back to
+				// step 1 and ask for the new password again.
+				step = 1;
 				digitCount = 0;
 
 				Toast userResult = Toast.makeText(this,
